Both share targets in the popup start with the same request code, so a screen that offers a file cannot tell which app the user picked. Let a caller optionally learn the chosen app's package name once sharing has started. Existing calls must keep working unchanged.

Each of the two share functions checks that its app is installed and then calls startActivityForResult with an intent for that package and SHARE_REQUEST_CODE. The code is identical in both, and the popup reports nothing else to its owner. The hosting activity can therefore see that some share came back, but not where the file went. That matters to a screen that wants to record the destination or word a follow-up message. The popup is the only place that knows the answer at the moment of the click.

Two distinct request codes would also separate the targets, but any activity that already compares against SHARE_REQUEST_CODE would stop recognising one of them. I prefer an optional callback handed to setShareFilePath together with the path. ExportHomeworkStatisticsActivity calls setShareFilePath(file.path) on a lazily created popup that it keeps, so a null default lets that call compile as it stands. Storing the argument on every call also means that a callback given for one file cannot linger and fire for the next.

Both branches should go through one small helper that starts the intent and then invokes the callback, so the two targets cannot drift apart. The order matters: if startActivityForResult throws, nothing has started and the callback must stay silent. The branch for a missing app still only shows its toast, so it makes no report either, and dismissing the popup without choosing makes none. The callback runs before dismiss(), which I should state in its documentation.

Take setShareFilePath("/files/report.xls"). Today a click on either installed target yields SHARE_REQUEST_CODE and no further information; afterwards that call behaves the same, because the callback is null. With a callback supplied, the same click still uses SHARE_REQUEST_CODE and additionally delivers the package name that the branch passes on, exactly once. A test should pin down one call per started share with the right package, none when the app is absent, and none after a second setShareFilePath call that omits the callback.

@@ -85,8 +85,16 @@
         mBinding.vm = shareViewModel
     }
 
-    fun setShareFilePath(filePath: String) {
+    private var onShareStarted: ((String) -> Unit)? = null
+
+    /**
+     * @param filePath - path of the file to share
+     * @param onShareStarted - called with the package name of the chosen app once the share has
+     * been started, before the popup is dismissed; applies to this call only
+     */
+    fun setShareFilePath(filePath: String, onShareStarted: ((String) -> Unit)? = null) {
         this.filePath = filePath
+        this.onShareStarted = onShareStarted
 
         // The flags are refreshed before the popup is shown, so the layout reflects the current
         // install state.
@@ -100,16 +108,22 @@
         // Installation is checked again at click time instead of relying on the flags set when the
         // popup opened.
         if (hasPackage(context, "com.tencent.mm")) {
-            activity.startActivityForResult(createShareIntent("com.tencent.mm"), SHARE_REQUEST_CODE)
+            startShare("com.tencent.mm")
         } else {
             toastMaker.make(context.getString(R.string.base_no_client))
         }
         dismiss()
     }
 
+    private fun startShare(packageName: String) {
+        activity.startActivityForResult(createShareIntent(packageName), SHARE_REQUEST_CODE)
+        // Both targets share one request code, so only this call tells the caller which was chosen.
+        onShareStarted?.invoke(packageName)
+    }
+
     private fun toShareQQ() {
         if (hasPackage(context, "com.tencent.mobileqq")) {
-            activity.startActivityForResult(createShareIntent("com.tencent.mobileqq"), SHARE_REQUEST_CODE)
+            startShare("com.tencent.mobileqq")
         } else {
             toastMaker.make(context.getString(R.string.base_no_client))
         }
